After a move that restores mana with a guardian bonus, the combat message describes the bonus as "% efficiency", although the number is flat mana already counted in the restored total. It also gives a single guardian count, even though HP and mana guardians both contribute. Players should see the bonus as mana, understand that it is part of the total, and see how many guardians of each kind produced it. Amounts restored and the no-bonus message must stay the same.

The trigger sums four list sizes, the HP and mana guardians of target and caster, into one `guardianCount`, multiplies it by the scaled per-guardian amount to get `bonusMana`, and adds that to the base to get `fullMana`. The arithmetic is fine. The trouble is the text built afterwards: it prints `bonusMana` followed by "% efficiency because of", so a flat amount of mana is presented as a percentage.

Take a scaled base of 20, a scaled bonus of 5 per guardian, and two HP guardians plus one mana guardian in play. The caster is given 35 mana, and the present message should read "Restored 35 Mana.<br>+15% efficiency because of 3 Guardians on the battlefield." Fifteen percent of 20 is 3, so a player who checks the numbers gets nowhere. With the new wording the same turn reads "Restored 35 Mana.<br>Includes 15 Mana from 2 HP Guardians and 1 Mana Guardian on the battlefield." I choose "Includes" over a leading plus sign because 35 already contains the 15, and a plus would suggest 50.

The kind of guardian is lost because the four sizes are folded into one number straight away. I keep two counts, one per kind, each still covering both combatants, and multiply their sum for the bonus. The sizes are read in the same order and before `takeManaRegen` runs, so the mana handed to the caster does not move. I considered merely swapping the percent sign for "Mana", which would cure the false unit but still leave the player guessing which guardians counted. Splitting by side instead would need wording for caster and target, and the code already groups naturally by kind.

Singular and plural now have to be decided per kind, and a kind with no guardians should not be mentioned. Extending the nested conditional to cover that would make it very hard to read, so two small private helpers do the work: one labels a single count, the other joins the kinds that are present. A single mana guardian with the same amounts gives 25 mana in total and "Includes 5 Mana from 1 Mana Guardian on the battlefield."

The short message still depends on `bonusMana > 0`, not on the counts. That matters when guardians exist but the scaled per-guardian value is 0: no bonus was paid, so none should be announced. I leave the `b_2.m` call for that case exactly as it is. The longer message becomes ordinary string concatenation, which leaves the `GameUtils` import without a purpose here, so it goes, and the header comment needs to describe the new message choice.

The constructor keeps its two ints, so the item and move presets that build this effect with pairs such as 32 and 48 are unaffected. The combat screen does an `instanceof` check on it, which also still holds; whether anything matches on the old message text is still to be checked. A test should pin one guardian of each kind alone, several of one kind, a mix of both, none at all, and guardians with a zero per-guardian amount, asserting both the text and the value passed to `takeManaRegen`.

@@ -1,12 +1,12 @@
 /*
  * Move effect that restores a base amount of mana to the caster plus a bonus for each guardian,
  * counting HP and mana guardians on both combatants. Both amounts are scaled by proficiency. The
- * trigger always applies the mana, then picks one of three messages: singular guardian, plural
- * guardians, or the base-only text when the bonus is zero.
+ * trigger always applies the mana, then reports the total. When there is a bonus, the message also
+ * states how much of the total it makes up and how many guardians of each kind it came from;
+ * otherwise only the base text is used.
  */
 package moves.custom;
 
-import app.support.GameUtils;
 import com.sollaro.duels.rpg.pvp.arena.model.move.etc.CombatMove;
 import com.sollaro.duels.rpg.pvp.arena.model.move.etc.MoveSkill;
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.CombatLog;
@@ -36,22 +36,34 @@
         int mana = DamageCalculator.scaledValue(this.manaAmount, this.getProficiency());
         int manaPerGuardian = DamageCalculator.scaledValue(this.manaPerGuardian, this.getProficiency());
         // Guardians of both sides count towards the bonus
-        int guardianCount = target.getHpGuardians().size() + caster.getHpGuardians().size()
-                + target.getManaGuardians().size() + caster.getManaGuardians().size();
+        int hpGuardianCount = target.getHpGuardians().size() + caster.getHpGuardians().size();
+        int manaGuardianCount = target.getManaGuardians().size() + caster.getManaGuardians().size();
         // With a base of 20, 5 per guardian and 3 guardians, the bonus is 15 and fullMana is 35.
-        int bonusMana = manaPerGuardian * guardianCount;
+        int bonusMana = manaPerGuardian * (hpGuardianCount + manaGuardianCount);
         int fullMana = mana + bonusMana;
         // The return of takeManaRegen is not used; the message reports the requested fullMana.
         caster.takeManaRegen(fullMana);
         // bonusMana is zero when there are no guardians or the scaled per-guardian value is 0, and
-        // either case takes the short message; otherwise a count of exactly 1 picks the singular
-        // wording.
-        return bonusMana > 0 && guardianCount == 1 ? GameUtils.appendIntAndString(GameUtils.buildStringPair(
-                "Restored ", fullMana, " Mana.<br>+", bonusMana, "% efficiency because of "),
-                guardianCount,
-                " Guardian on the battlefield.") : (bonusMana > 0 ? GameUtils.appendIntAndString(GameUtils.buildStringPair(
-                "Restored ", fullMana, " Mana.<br>+", bonusMana, "% efficiency because of "),
-                guardianCount,
-                " Guardians on the battlefield.") : b_2.m("Restored ", fullMana, " Mana."));
+        // either case takes the short message.
+        if (bonusMana > 0) {
+            return "Restored " + fullMana + " Mana.<br>Includes " + bonusMana + " Mana from "
+                    + guardianBreakdown(hpGuardianCount, manaGuardianCount) + " on the battlefield.";
+        }
+        return b_2.m("Restored ", fullMana, " Mana.");
+    }
+
+    // Names only the kinds that are present, e.g. "2 HP Guardians and 1 Mana Guardian"
+    private static String guardianBreakdown(int hpCount, int manaCount) {
+        if (manaCount == 0) {
+            return guardianLabel(hpCount, "HP");
+        }
+        if (hpCount == 0) {
+            return guardianLabel(manaCount, "Mana");
+        }
+        return guardianLabel(hpCount, "HP") + " and " + guardianLabel(manaCount, "Mana");
+    }
+
+    private static String guardianLabel(int count, String kind) {
+        return count + " " + kind + (count == 1 ? " Guardian" : " Guardians");
     }
 }
